When clearing the watch history fails, the confirmed request is gone and the user must start over. Let the screen ask for the same clearing again through retry(), still subject to confirmation. An old failure message should also disappear once a new clearing starts.

confirm() reads mutableProfile only to check that a request is pending, then sets it to null and launches the clearing. If resolveScope throws, the catch block keeps e.message and nothing else, so the ProfileConfirm that the user agreed to is lost. The settings screen builds that object from the profile's id and name, so a retry action would have to build it again. The message has the opposite problem: confirm() never resets mutableError, so it outlives a later clearing that succeeds.

I want to remember the request when its clearing fails and let retry() make it the pending one again. Running the clearing directly from retry() would be shorter for the user, but it deletes history, and every clearing here goes through a pending request and confirm(). Going back through mutableProfile keeps that rule and gives the dialog the same ProfileConfirm as before. A private field is enough, because the screen can already use error to decide when to offer a retry.

The remembered request and the message should be reset together, after the mutableSaving check. A confirm made during a running clearing is then still dropped without touching either of them. If the user dismisses the retried request, both remain and retry() works again. Without a failed clearing, retry() does nothing; if another request is pending, retry() replaces it, just as request() does. An exception without a message leaves error null, so a screen that relies on error alone offers no retry in that case, although retry() itself would work.

Take ProfileConfirm(7L, false, "Kids") and a resolveScope that throws with the message "offline". Today profile ends as null and error as "offline", and a second request that succeeds sets cleared but leaves error at "offline". With the change, retry() puts that same object back into profile, and confirm() sets error to null before the second attempt. A test should pin down both steps, and also that retry() leaves profile null after a success.

@@ -42,24 +42,39 @@
     private val mutableCleared: MutableStateFlow<Category?> = MutableStateFlow(null)
     val cleared: StateFlow<Category?> = mutableCleared.asStateFlow()
 
+    /** The request whose clearing failed last, kept for [retry] until a new clearing starts. */
+    private var failedRequest: ProfileConfirm? = null
+
     /** Asks to clear the watch history; [confirm] clears it, [dismiss] leaves it. */
     fun request(confirm: ProfileConfirm) {
         mutableProfile.value = confirm
     }
 
     /**
+     * Asks again for the clearing that failed last; it still needs [confirm]. Does nothing when
+     * there is no failed clearing.
+     */
+    fun retry() {
+        mutableProfile.value = failedRequest ?: return
+    }
+
+    /**
      * The confirm of DismissDialogAction: the pending request is dropped first, so a confirm made
-     * while a clearing runs is not queued; saving is set before the launch.
+     * while a clearing runs is not queued; saving is set before the launch. A new clearing resets
+     * the failure of the one before.
      */
     fun confirm() {
-        mutableProfile.value ?: return
+        val request = mutableProfile.value ?: return
         mutableProfile.value = null
         if (mutableSaving.value) return
         mutableSaving.value = true
+        failedRequest = null
+        mutableError.value = null
         viewModelScope.launch {
             try {
                 mutableCleared.value = repository.resolveScope(System.currentTimeMillis())
             } catch (e: Exception) {
+                failedRequest = request
                 mutableError.value = e.message
             } finally {
                 mutableSaving.value = false
